The diagnostics report in the help email repeats the same label, colon, value and newline sequence for every line it writes. This makes the format easy to get wrong when lines are added or changed. Every line should be written one way, with the report text staying exactly as it is.

buildDiagnosticsText writes eight lines into a StringBuilder: Dev model, App Version, OS Version, Free Space, Account, Time zone, Front camera and Back camera. Each one is spelled out as a chain of append("Label: "), then append(value), then append('\n'). The line format is therefore not defined in one place. It is repeated eight times, and a new line could drop the newline or the space after the colon without anyone noticing until a report reaches support.

I want a small private static helper, appendLine(out, label, value), that writes label, ": ", value and '\n'. Every report line then calls it. I considered a list of label/value pairs that is joined at the end. But the App Version line sits inside a try block and is skipped on NameNotFoundException, and the free-space and username values come from branches. A per-line call fits the existing control flow with no reshaping, and it keeps the order of the lines visible. The value parameter is Object. getDeviceName probably returns a String, and StringBuilder.append(Object) goes through String.valueOf, so strings and nulls come out exactly as append(String) gives them today.

The text must stay identical, because support staff read these reports. The labels are passed without the colon, and the helper supplies ": ". So "App Version" with versionName "2.1" and versionCode 57 still gives "App Version: 2.1.57\n", which keeps the comment above that line true. When the free-space branch falls back to " external storage is not available", the value keeps its leading space, so the line remains "Free Space:  external storage is not available" with two spaces. The ternaries for the cameras and the username branch are unchanged, so a signed-out user still shows as "Account: <UNKNOWN>".

Nothing outside the method changes. createHelpEmailIntent passes the same string to saveLogsToFile, and callers that start the intent see no difference. A test should compare the whole report for a signed-in user and a signed-out user, with and without a resolvable package. It should check every line and the absence of the App Version line when the package lookup fails.

@@ -67,7 +67,7 @@
 
 		DeviceUtils device = DeviceUtils.getInstance(context);
 
-		out.append("Dev model: ").append(device.getDeviceName()).append('\n');
+		appendLine(out, "Dev model", device.getDeviceName());
 		
     	PackageManager manager = context.getPackageManager();
     	assert(manager != null);
@@ -78,11 +78,11 @@
     		int versionCode = info.versionCode;
             // versionName "2.1" with versionCode 57 gives "App Version: 2.1.57"; if the package
             // lookup fails this line is left out of the report.
-            out.append("App Version: ").append(version + "." + versionCode).append('\n');
+            appendLine(out, "App Version", version + "." + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         }
     	
-        out.append("OS Version: ").append(Build.VERSION.RELEASE).append('\n');
+        appendLine(out, "OS Version", Build.VERSION.RELEASE);
 
         final String freeSpace;
 		// The free-space line holds the number from a_2.a(a_2.n()) when a_2.m() is true, or the
@@ -93,7 +93,7 @@
 			freeSpace = " external storage is not available";
 		}
 		
-    	out.append("Free Space: ").append(freeSpace).append('\n');
+    	appendLine(out, "Free Space", freeSpace);
         
     	final String username;
 		// Signed-out users appear as <UNKNOWN> in the report.
@@ -102,13 +102,18 @@
         } else {
         	username = "<UNKNOWN>";
         }
-		out.append("Account: ").append(username).append('\n');
+		appendLine(out, "Account", username);
 		
-		out.append("Time zone: ").append(TimeZone.getDefault().getDisplayName()).append('\n');
+		appendLine(out, "Time zone", TimeZone.getDefault().getDisplayName());
 		
-		out.append("Front camera: ").append(device.hasFrontCamera() ? "present" : "absent").append('\n');
-		out.append("Back camera: ").append(device.hasBackCamera() ? "present" : "absent").append('\n');
+		appendLine(out, "Front camera", device.hasFrontCamera() ? "present" : "absent");
+		appendLine(out, "Back camera", device.hasBackCamera() ? "present" : "absent");
 		
 		return out.toString();
 	}	
+
+	// Writes one report line as "label: value" followed by a newline.
+	private static void appendLine(StringBuilder out, String label, Object value) {
+		out.append(label).append(": ").append(value).append('\n');
+	}
 }
